An architecture definition keeps its scope include and exclude patterns only as raw strings. It cannot answer the basic question "is this type (or file) in scope?". Every piece of code that needs to know must compile the regular expressions itself and decide on its own what an empty pattern means and whether a partial match counts. The architecture should answer this itself, for a single type or path and for a whole collection, using one consistent rule. Building an architecture must keep working even when a pattern is not a valid regular expression.

The class stores `scopeIncludePattern` and `scopeExcludePattern` as strings. The constructor normalises null to the empty string. The field comments say the empty include pattern means "all" and the empty exclude pattern means "none". That meaning lives only in comments. Nothing in the class turns the strings into a decision, so the architecture knows its scope but cannot apply it.

Elsewhere in the program the synchronizer hands both strings to an include support object through `addIncludePattern` and `addExcludePattern`. Anyone else who has to filter types, such as code looking at orphans or deciding which types an assessment should care about, has to rebuild that logic. Each copy makes its own choice about the empty string, about full versus partial matching, and about precedence. The architecture owns these patterns, so it is the natural place for the rule.

I will add a public `isInScope(String)`. A value is in scope if the include pattern is empty or matches the whole value, and the exclude pattern is empty or does not match the whole value. Exclusion wins over inclusion, which is the usual reading of include and exclude pairs. I will also add `filterInScope(Collection<String>)`, which keeps the in-scope elements in the order of the given collection. Callers typically have a set of type names, for example what `getOrphans()` returns, and want only the relevant ones. Keeping the order means a sorted input such as the `TreeSet`-backed orphans stays sorted.

Full matching through `matcher(...).matches()` is deliberate. With include pattern `foo`, the type `com.foo.Bar` would be in scope under `find()` semantics and is not in scope under `matches()`. Full matching agrees with how such architecture patterns are usually written, for example `com\.foo\..*`. The include support used by the synchronizer probably matches the whole string too, but that still has to be checked so the two do not disagree. If they do differ, the javadoc I write is where the difference must be stated.

A worked example: include pattern `com\.foo\..*` and exclude pattern `.*Test`. Today the class has nothing to call for any input, so the caller must do the work. With the new method, `com.foo.Bar` matches the include pattern and not the exclude pattern, so it is in scope. `com.foo.BarTest` matches both, and exclusion wins, so it is not in scope. `org.x.Y` fails the include pattern and is out. With both patterns empty, as when the reader passes nulls, every input is in scope. `filterInScope` over the list `org.x.Y, com.foo.Bar, com.foo.BarTest` returns the list holding only `com.foo.Bar`.

When to compile the patterns is the main design decision. Compiling them in the constructor into final `Pattern` fields looks tidy, but it would make the constructor throw `PatternSyntaxException` for a malformed pattern. Today the reader and the editor utilities build architectures from user-supplied data without that risk. I must not turn a bad regular expression into a failure to load an architecture. So I compile lazily on first use, in two small private getters placed next to `emptyIfNull`. The compiled patterns sit in two new non-final fields that stay null until needed. An invalid pattern surfaces only when someone actually asks about scope, and the javadoc of `isInScope` says so.

Empty patterns are never compiled. `isInScope` checks `isEmpty()` on the string first. Compiling `""` would match only the empty string, which is the opposite of "all" for the include pattern. The empty check is what carries the documented meaning into code, not just a shortcut.

Thread safety: the lazy getters are not synchronized. The rest of the class is not synchronized either; the constraint list, orphans and overlap warnings are plain collections. The worst a race can do here is compile the same pattern twice and keep either result. Both results behave identically, so I leave the getters unsynchronized rather than add locking the class does not otherwise use.

The method works the same for type-based and file-based architectures. The value passed is a type name or a uniform path, matching what the field comments describe ("types (or files)"). I name the parameter `typeOrPath` to make that explicit rather than adding a separate file variant. `isFileBased()` stays as it is, so callers can still branch on it.

The rest of the file needs little. The class javadoc should say the architecture can now answer scope questions. The field comments stay as they are because they still describe the strings correctly. Two imports are needed: `java.util.Collection` for the filter parameter and `java.util.regex.Pattern` for the compiled fields. No existing method changes behaviour. Constructor arguments, getters, `getOrphans`, and the overlap warnings return exactly what they do today, so every current caller compiles and behaves unchanged.

I considered having `addOrphan` silently drop out-of-scope types. That would change what `getOrphans()` returns to the assessment info utilities, and the task does not ask for that. The assessor can call `isInScope` if it wants that filtering; this change only makes the question answerable.

Tests should pin down the following. Empty include and empty exclude put everything in scope, including the empty string. Null patterns passed to the constructor behave like empty ones. A partial match of the include pattern does not count. A value matching both patterns is out of scope. `filterInScope` keeps input order and does not modify its argument. An architecture built with an invalid pattern such as `[` constructs fine and throws `PatternSyntaxException` only when `isInScope` is first called. A second call on a valid pattern should give the same answer as the first.

@@ -3,11 +3,13 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.architecture.EFindingCreationType;
 import org.solmerio.engine.commons.architecture.EStereotype;
@@ -17,7 +19,8 @@
 /**
  * An architecture: the root component of the component tree, with the settings of the
  * architecture, its constraints and, after an assessment, the orphans (types no component
- * matches) and the warnings about types matched by several components.
+ * matches) and the warnings about types matched by several components. It also answers whether a
+ * type (or file) lies in the scope given by its include and exclude patterns.
  */
 public class ArchitectureDefinition extends ComponentNode {
 
@@ -38,6 +41,16 @@
 
 	/** Regular expression of the types (or files) excluded from the scope ("" for none). */
 	private final String scopeExcludePattern;
+
+	/**
+	 * The compiled {@link #scopeIncludePattern}, or {@code null} as long as it has not been needed.
+	 * Compiled on first use so that constructing an architecture with an invalid pattern does not
+	 * fail. Never set for an empty pattern.
+	 */
+	private Pattern compiledScopeIncludePattern;
+
+	/** The compiled {@link #scopeExcludePattern}, see {@link #compiledScopeIncludePattern}. */
+	private Pattern compiledScopeExcludePattern;
 
 	/** Who created and modified the architecture when. */
 	private final ArchitectureCreationModificationInfo creationAndModificationInfo;
@@ -74,6 +87,22 @@
 		return value;
 	}
 
+	/** Returns the compiled {@link #scopeIncludePattern}, compiling it on first use. */
+	private Pattern getCompiledScopeIncludePattern() {
+		if (compiledScopeIncludePattern == null) {
+			compiledScopeIncludePattern = Pattern.compile(scopeIncludePattern);
+		}
+		return compiledScopeIncludePattern;
+	}
+
+	/** Returns the compiled {@link #scopeExcludePattern}, compiling it on first use. */
+	private Pattern getCompiledScopeExcludePattern() {
+		if (compiledScopeExcludePattern == null) {
+			compiledScopeExcludePattern = Pattern.compile(scopeExcludePattern);
+		}
+		return compiledScopeExcludePattern;
+	}
+
 	/** Returns whether the uniform path is that of an architecture file. */
 	public static boolean isArchitectureFile(String uniformPath) {
 		return uniformPath.endsWith(ARCHITECTURE_FILE_EXTENSION);
@@ -107,6 +136,41 @@
 	/** @see #scopeExcludePattern */
 	public String getScopeExcludePattern() {
 		return scopeExcludePattern;
+	}
+
+	/**
+	 * Returns whether the type (or, for a file-based architecture, the uniform path of the file)
+	 * lies in the scope of the architecture: it has to match the include pattern entirely, unless
+	 * that is empty, and must not match the exclude pattern entirely. An empty include pattern puts
+	 * everything in scope, an empty exclude pattern excludes nothing.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if a non-empty pattern is not a valid regular expression.
+	 */
+	public boolean isInScope(String typeOrPath) {
+		if (!scopeIncludePattern.isEmpty() && !getCompiledScopeIncludePattern().matcher(typeOrPath).matches()) {
+			return false;
+		}
+		if (scopeExcludePattern.isEmpty()) {
+			return true;
+		}
+		return !getCompiledScopeExcludePattern().matcher(typeOrPath).matches();
+	}
+
+	/**
+	 * Returns those of the given types (or files) that lie in the scope of the architecture, in the
+	 * order of the given collection.
+	 *
+	 * @see #isInScope(String)
+	 */
+	public List<String> filterInScope(Collection<String> typesOrPaths) {
+		List<String> inScope = new ArrayList<>();
+		for (String typeOrPath : typesOrPaths) {
+			if (isInScope(typeOrPath)) {
+				inScope.add(typeOrPath);
+			}
+		}
+		return inScope;
 	}
 
 	/** @see #creationAndModificationInfo */
